Some payment tests stop waiting after about five seconds without saying so. When a bonus answer or the expected active order never arrives, the test carries on with nothing in hand. It then fails with a bare null comparison or a null pointer, which reads like a bug in the test rather than a missing answer. Such a failure should state that the wait ran out and what was awaited. For the order, it should also show what the backend and the app hold. A failure in the repeated bonus payment should say which attempt it belongs to. What the tests accept must stay the same.

The idle helper runs the looper for at most 100 rounds and then simply returns, whether or not its condition holds. Its own comment admits this: it gives up without failing and trusts the caller's next assertion to notice. That assertion does notice, so no broken run passes. It reports the wrong thing, though, because a timeout surfaces as a complaint about a value that was never delivered.

The two callers show how this looks. If the first question, whether the ride can be paid with bonus, gets no answer, answer still holds null and the comparison with true says that true was expected and null came. If a payment attempt gets no answer, the next line casts null to ApiError, which succeeds, and then calls getDescription on it, so the test dies with a NullPointerException. Neither outcome mentions waiting. Someone reading the report has to open the helper to learn that about five seconds passed first.

The order test has the same weakness in a loop of its own. It polls up to 100 times while sent[0] is null and then reads paymentMethod from sent[0] regardless. With no active order, that is another NullPointerException. There are at least two quite different reasons for ending up there: the chosen method never got back to the app, or it did and the order still was not created. The exception tells them apart in no way.

I want the failure raised where the wait ends, since that is the only place that knows the time ran out. For idle this means one assertion after the loop, on the same condition, with a short text from the caller about what it was waiting for. I could instead leave idle alone and put a null check after each call, but then every future caller has to remember it, and the silent return is the actual cause. The helper is private and static, so asking for one more argument affects only calls inside this class.

The assertion evaluates the condition once more after the last round. That matters for an answer that lands during round 100: today the loop ends and the caller finds the value, and with the extra check it is still accepted. The limit of 100 rounds and the 50 ms steps stay as they are, so no wait becomes shorter or longer. One case deserves care: a callback that hands over a null error leaves answer empty and counts as no answer. It already fails today on the same null, so only the wording differs.

For the order I keep the loop and fail explicitly when sent[0] is still null. The message carries a fresh reply from the active-order endpoint and the payment method held in the preferences. If the method is not cash, the choice was lost on the way back; if it is cash, the order itself is the suspect. Should the order turn up just after the last poll, the fresh reply shows it, which points to slowness. I build this text only in the failing branch, so a passing run makes no extra request.

The bonus loop runs the same statements for two expected descriptions, the empty one and "The order is already paid". A balance of 20 instead of 40 today reads as expected 40.0 but was 20.0, with no hint whether the first or the repeated payment caused it. With a label shared by the wait and both checks, the same mismatch starts with the ride, say 7, and the error text that round expects. If the second attempt goes unanswered, the text says it gave up after about five seconds waiting for paying ride 7 with bonus, expecting that repeat refusal.

All expected values and the 0.001 tolerance remain, so nothing that fails today starts to pass. The helper's comment does become false, because it says that giving up does not fail, so it has to be reworded along with the behaviour. I see no need for a separate test of the messages; the existing cases pin the successful paths, and the new texts only matter when one of them breaks.

@@ -89,16 +89,20 @@
         MoneyJobsTest.until(host, shown);
     }
 
-    /** No screen shows: the main looper runs on its own, as it does between screens. */
-    private static void idle(BooleanSupplier done) throws Exception {
+    /**
+     * No screen shows: the main looper runs on its own, as it does between screens. Fails if the
+     * condition does not hold in time; the text says what was awaited and ends up in the failure.
+     */
+    private static void idle(String awaited, BooleanSupplier done) throws Exception {
         // At most 100 rounds of 50 ms of looper time plus 50 ms of real sleep, so about five
-        // seconds each way before giving up without failing. The real sleep lets work off the main
-        // thread finish and post its callbacks; the caller's own assertion then fails if the
-        // answer never came.
+        // seconds each way before giving up. The real sleep lets work off the main thread finish
+        // and post its callbacks.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Checked once more, so an answer that came in the last round still counts.
+        assertTrue("Gave up after about five seconds waiting for " + awaited, done.getAsBoolean());
     }
 
     private Fragment card() {
@@ -232,10 +236,16 @@
         host.activity = main;
         JsonObject[] sent = new JsonObject[1];
         // The order is sent in the background, so the active order is polled for up to about five
-        // seconds until one exists.
+        // seconds until one exists. If none does, the failure shows what the backend answers and
+        // which method the app holds, to tell a lost choice from an order that was not created.
         for (int i = 0; i < 100 && sent[0] == null; i++) {
             host.waitFor(50);
             sent[0] = active();
+        }
+        if (sent[0] == null) {
+            fail("No active order after about five seconds of polling; the backend now answers "
+                    + get("v2/order/active/customer", token) + " and the app's payment method is "
+                    + PreferencesManager.getInstance().getPaymentMethod());
         }
         assertEquals("cash", sent[0].get("paymentMethod").getAsString());
     }
@@ -326,7 +336,7 @@
                 answer.set(value);
             }
         });
-        idle(() -> answer.get() != null);
+        idle("the answer whether ride " + ride + " can be paid with bonus", () -> answer.get() != null);
         assertEquals(true, answer.get());
         // The same payment is tried twice: first with no error description, then with the repeat
         // refused.
@@ -340,11 +350,13 @@
                     answer.set(error);
                 }
             });
-            idle(() -> answer.get() != null);
-            assertEquals(expected, ((ApiError) answer.get()).getDescription());
+            // Both attempts run the same checks, so each failure names the attempt it belongs to.
+            String attempt = "paying ride " + ride + " with bonus, expecting the error text \"" + expected + "\"";
+            idle(attempt, () -> answer.get() != null);
+            assertEquals("Error text after " + attempt, expected, ((ApiError) answer.get()).getDescription());
             // The balance is the same after both attempts, so the refused second attempt charges
             // nothing.
-            assertEquals(40, MoneyJobsTest.balance(token), 0.001);
+            assertEquals("Balance after " + attempt, 40, MoneyJobsTest.balance(token), 0.001);
         }
     }
 }
